In AuthorizationViewModel, authorize writes out the same sso token exchange twice, once for the web refresh and once for the ordinary path. The two copies differ only in what happens after the exchange, and that is hard to spot among the repeated lines, so a fix to one copy can easily miss the other. The cookie code is also harder to read than it should be, because it mixes assembling the cookie text with writing it to the WebView. Please remove the duplication and simplify both parts. Published tokens, messages, cookie contents and the calls the UI makes must stay as they are.

authorize has two ways to reach the same exchange. With refreshInnerTokenForWeb set to true, it assigns a lambda to CashbackUserManager.provideAuthTokenSdk and then calls provideAuthTokenApp. With false, it first asks tokenInteractor.getRealInnerToken, and only when that returns null does it assign a second lambda and make the same call. Both lambdas launch in viewModelScope, pass ssoToken to getToInnerToken and put the result in _innerToken.

The real difference is small. After publishing the token, the web lambda writes a cookie if the token is not null and posts INNER_TOKEN_REFRESH_SUCCESS_MESSAGE or INNER_TOKEN_REFRESH_ERROR_MESSAGE. The ordinary lambda does neither, and a comment has to say so. Anyone changing how the exchange runs, for example its scope or the order of publication, has to find both copies and keep them in step.

The ordinary branch has a further awkwardness. It declares currentInnerToken as a var only so that the lambda can assign the exchanged token to it before copying it to _innerToken. Nothing reads the variable after that, so the mutable capture has no purpose. The local also has the same name as the currentInnerToken function that follows authorize, and that function returns exactly the value the local starts with.

I want one private function, requestInnerToken, that installs the callback, runs the exchange, publishes the result and calls provideAuthTokenApp. It takes an onExchanged parameter that runs after the publication and does nothing by default. The web path passes completeWebRefresh, which holds the cookie and message step, and the ordinary path passes nothing. The signature then states the one thing that varies.

The alternative is to hand the refreshInnerTokenForWeb flag to the shared function and test it inside the coroutine. That also removes the duplication, but it leaves the exchange aware of cookies and messages, and a reader still has to follow a boolean through two levels. A function parameter keeps the web step in its own place. I also don't want to move the held-token check into the shared function, because the web refresh deliberately skips that check and always asks for a new token.

With the exchange gone from its body, authorize becomes short. The web case returns early, and the rest is a single if and else-if on heldToken, which comes from currentInnerToken(). If heldToken is null, it requests a token. If it differs from _innerToken.value, it is published. If it is equal, nothing happens, so observers are still not triggered again for an unchanged token.

Order matters inside the callback. Today the web lambda sets _innerToken first, then writes the cookie, then sets _innerTokenMessage. An observer of the message can therefore rely on the cookie having been written and the token published. Calling onExchanged straight after the assignment to _innerToken, in the same coroutine, keeps that sequence. completeWebRefresh writes the cookie before posting the success message.

Take authorize(true) where the exchange returns "abc". The present lambda sets _innerToken to "abc", calls setCookie("abc") and posts INNER_TOKEN_REFRESH_SUCCESS_MESSAGE, and the new path does the same three things in the same order. If the exchange returns null, both versions publish null, write no cookie and post INNER_TOKEN_REFRESH_ERROR_MESSAGE. With authorize() and no held token, a null result is published as null and no message follows, before and after.

The cookie code has a similar problem of shape. setCookie accepts a String?, although its only call sits behind a null check, and it builds strcookie by appending to a var in a loop over a map before it touches CookieManager. I split it in two: buildAuthCookie returns the text, and setCookie only talks to CookieManager. Both take a non-null String, which matches the one case in which a cookie is written.

The order of the name and value pairs is significant, because the Authorization pair has to come first and the attributes after it. The map gives that order only because mapOf keeps insertion order. Nothing looks a value up by key, so a list of pairs says what is meant more directly. For the token "abc", the loop produces text that starts with "Authorization=abc;" and ends with the expires entry and a semicolon. joinToString with an empty separator and the same "$name=$value;" template gives the same text, including that last semicolon.

The expires calculation is tempting to tidy, but I leave it alone. Adding 2.592E9f to System.currentTimeMillis() makes the sum a Float, which at today's timestamps can represent only steps of roughly two minutes. Switching to a Long constant would look cleaner but would move the written expiry slightly, and this work should not alter cookie contents. The only shift in timing is that the expiry is now computed just after setAcceptCookie instead of just before CookieManager.getInstance, which has no practical effect on a thirty-day lifetime.

Callers need no change. The badge calls authorize() with no argument and the bottom dialog calls authorize(true), and the signature with its default value stays. The new functions are all private. The comment about replacing an earlier callback and running on the main dispatcher moves to requestInnerToken, where it now covers both paths. The class description at the top should name requestInnerToken as the shared step, so that a reader knows where the exchange lives.

A test should pin down the behaviour the two paths share and the part that differs. With a fake TokenInteractor and a captured provideAuthTokenSdk callback, it should check that a web refresh publishes the token and then the right message for both a token and a null, and that the ordinary path publishes the result but leaves innerTokenMessage untouched. It should also check that a held token is published without any call to provideAuthTokenApp, and that a second authorize() with the same held token does not notify observers again. The cookie text is best checked through what reaches CookieManager, which probably needs a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Obtains an inner token and publishes it through innerToken. authorize reuses the token that
  * TokenInteractor already holds, or installs a callback on CashbackUserManager.provideAuthTokenSdk
- * and then calls provideAuthTokenApp. That callback exchanges an sso token through
- * getToInnerToken. Only the web refresh path stores the token in a WebView cookie and reports "ok"
+ * and then calls provideAuthTokenApp. requestInnerToken does this for both paths, and its callback
+ * exchanges an sso token through getToInnerToken.
+ * Only the web refresh path stores the token in a WebView cookie and reports "ok"
  * or "error" through innerTokenMessage, which the UI resets with clearInnerTokenMessage.
  * sendUnauthorizedEvent clears the token and notifies the registered AuthEventsCallback listeners.
  */
@@ -46,37 +47,17 @@
 
     fun authorize(refreshInnerTokenForWeb: Boolean = false) {
         if (refreshInnerTokenForWeb) {
-            // Replaces any earlier callback. The launch runs in viewModelScope, so the LiveData
-            // writes happen on the main dispatcher and stop once the view model is cleared.
-            CashbackUserManager.provideAuthTokenSdk = { ssoToken ->
-                viewModelScope.launch {
-                    val token = tokenInteractor.getToInnerToken(ssoToken)
-                    // A null result is still published, so observers see a failed exchange as a
-                    // null token.
-                    _innerToken.value = token
-                    if (token != null) setCookie(token)
-                    _innerTokenMessage.value = if (token != null) INNER_TOKEN_REFRESH_SUCCESS_MESSAGE
-                    else INNER_TOKEN_REFRESH_ERROR_MESSAGE
-                }
-            }
-            CashbackUserManager.provideAuthTokenApp()
-        } else {
-            var currentInnerToken = tokenInteractor.getRealInnerToken()
-            if (currentInnerToken == null) {
-                CashbackUserManager.provideAuthTokenSdk = { ssoToken ->
-                    viewModelScope.launch {
-                        // This path sets no cookie and posts no message.
-                        currentInnerToken = tokenInteractor.getToInnerToken(ssoToken)
-                        _innerToken.value = currentInnerToken
-                    }
-                }
-                CashbackUserManager.provideAuthTokenApp()
-            } else {
-                // Skips re-emitting an unchanged token, so observers are not triggered again.
-                if (_innerToken.value != currentInnerToken) {
-                    _innerToken.value = currentInnerToken
-                }
-            }
+            requestInnerToken { token -> completeWebRefresh(token) }
+            return
+        }
+
+        val heldToken = currentInnerToken()
+        if (heldToken == null) {
+            // This path sets no cookie and posts no message.
+            requestInnerToken()
+        } else if (_innerToken.value != heldToken) {
+            // Skips re-emitting an unchanged token, so observers are not triggered again.
+            _innerToken.value = heldToken
         }
     }
 
@@ -84,30 +65,56 @@
         return tokenInteractor.getRealInnerToken()
     }
 
-    private fun setCookie(innerToken: String?) {
+    /**
+     * Asks the app for an sso token, exchanges it and publishes the result. [onExchanged] runs
+     * after the result is published.
+     */
+    private fun requestInnerToken(onExchanged: (String?) -> Unit = {}) {
+        // Replaces any earlier callback. The launch runs in viewModelScope, so the LiveData
+        // writes happen on the main dispatcher and stop once the view model is cleared.
+        CashbackUserManager.provideAuthTokenSdk = { ssoToken ->
+            viewModelScope.launch {
+                val token = tokenInteractor.getToInnerToken(ssoToken)
+                // A null result is still published, so observers see a failed exchange as a
+                // null token.
+                _innerToken.value = token
+                onExchanged(token)
+            }
+        }
+        CashbackUserManager.provideAuthTokenApp()
+    }
+
+    private fun completeWebRefresh(token: String?) {
+        if (token != null) {
+            setCookie(token)
+            _innerTokenMessage.value = INNER_TOKEN_REFRESH_SUCCESS_MESSAGE
+        } else {
+            _innerTokenMessage.value = INNER_TOKEN_REFRESH_ERROR_MESSAGE
+        }
+    }
+
+    private fun buildAuthCookie(innerToken: String): String {
         // Locale.US keeps English day and month names. The trailing space lets the appended "GMT"
         // form the cookie expires value.
         val simpleDateFormat = SimpleDateFormat("EE, d MMM yyyy HH:mm:ss ", Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
         // срок действия куки — 30 дней в миллисекундах
         val expires = simpleDateFormat.format(System.currentTimeMillis() + 2.592E9f) + "GMT"
-        val authMap = mapOf(
+        // Produces entries in list order, such as "Authorization=<token>;domain=...;path=/;...".
+        // The token pair comes first and the attributes follow.
+        return listOf(
             "Authorization" to innerToken,
             "domain" to ".service.example",
             "path" to "/",
             "secure" to "TRUE",
             "expires" to expires
-        )
+        ).joinToString(separator = "") { (name, value) -> "$name=$value;" }
+    }
 
-        var strcookie = ""
-        // Produces entries in map order, such as "Authorization=<token>;domain=...;path=/;...".
-        // The token pair comes first and the attributes follow.
-        for ((name, value) in authMap) {
-            strcookie += "$name=$value;"
-        }
+    private fun setCookie(innerToken: String) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(CashbackUserManager.urlWithParameters, strcookie)
+        cookieManager.setCookie(CashbackUserManager.urlWithParameters, buildAuthCookie(innerToken))
         // flush writes the cookie to persistent storage instead of waiting for the WebView's
         // periodic sync.
         cookieManager.flush()
